The singer list can show singers that do not belong to the current search. A slow answer to a keyword or tab still replaces the list after the user has cleared the search or picked something else. A further page can also be fetched with a newer keyword or filter and added to the older list.

The list should only ever reflect the latest search or the restored cached list. Late answers and late failures should change nothing, and further pages should continue the search on screen. Restoring the cached list should also stop the loading animation.

The trouble starts with how a search reaches the worker thread. The tab handlers write mFilterSingerArea or mFilterSingerType, the keyword path writes its field, and each then sends an empty DO_SEARCH_SONG message. The message says that something should be searched, but not what. doSearchSinger and doNextSearchSinger read the fields when they happen to run, which can be well after the click, because the worker handles one blocking request at a time.

The second half of the trouble is the way back. When call.execute returns, doSearchSinger writes hasMore and mTotal on the worker and posts a runnable that submits the new groups. Nothing in that path asks whether the user still wants this answer. The failure path is the same: cleanData empties the list and shows the no-data view for a request that may have been overtaken long ago.

Take a concrete case. The user types "abc", the request goes out, and the user clears the pad before the answer arrives. initLoadData puts the cached groups on screen at once, on the main thread. Then the answer lands with, say, 30 singers: mTotal becomes 4, hasMore takes the value that belongs to "abc", and the posted runnable replaces the cached list. The pad is empty, yet the list shows matches for "abc". If the request fails instead, the cached list is swapped for the empty view.

Paging has its own variant. Suppose 30 singers of area 1 are loaded, so mTotal is 4, and the user is on page 2. Since 2+10 is 12 and above 4, loadNewData queues DO_NEXT_SEARCH_SONG. If the user taps the tab for area 0 before the worker takes that message, doNextSearchSinger reads area 0 and asks for start_page 2 of the wrong search. It then appends those singers to the area 1 groups. With 30 more singers that makes 60 in eight groups, mixed from two areas, until the real search finishes.

The "-1" marker from the list's search key does something similar without any tab click. Both request methods turn it into an empty word, so a further page requested after that key continues a keyword list with singers fetched for no keyword at all.

I want each request to carry what it was made for. A small immutable SingerQuery holds the keyword and the two filter codes, and travels in the message's obj. mActiveQuery is the query the user wants now, and mShownQuery is the one whose singers the list holds. Starting a search or restoring the cached list replaces mActiveQuery, and every answer compares its own query with it by identity before touching anything.

The alternative the code suggests is to remove queued messages when a new search starts. That handles the tab case above, but not a request already inside call.execute, which is the slow part. Cancelling the call would cover that too, but a cancelled call surfaces as an exception, and the exception path is exactly the one that blanks the list, so a check would still be needed there. Comparing keyword and filters by value is not enough either: typing "abc", clearing and typing "abc" again would let the first answer count as the second.

The comparison that matters has to sit in the runnable on the main thread, because that is where mActiveQuery changes. Checking only on the worker would leave a gap between the check and the runnable. For the same reason hasMore, mTotal and mSingerTotalPages move into that runnable, so a dropped answer cannot leave the paging state of one search next to the groups of another. The worker keeps an early check as well, purely to avoid sending a request nobody wants. That read is why mActiveQuery is volatile.

The two request methods are near copies: the same headers, parameters, response test and re-splitting. Putting the same snapshot and the same checks into both invites them to drift apart, so I fold them into one doSearchSinger with a nextPage argument. The differences are small. A next page derives its start page from getItemSize and puts the loaded singers in front of the new ones, while a first page resets the page number, the visibility and the scroll position. The request parameters keep their names and meaning, including content being 2 without a word and 4 with one.

isLoading needs care once answers can be dropped. A next page that is discarded no longer reaches submitList, so I cannot rely on a layout pass following it. setShownQuery therefore clears isLoading whenever the list is replaced. No next page of the new query can be outstanding at that moment, because loadNewData only queues one when mShownQuery equals mActiveQuery. That same condition stops the old list from requesting pages while a new search is still on its way. An overtaken next page that fails must not clear the flag either, since a request for the restored list may already be queued, so that branch sits behind the check too.

The loading animation moves to the main thread as well. Today the worker removes a pending hide and sends the show; if the list were restored just as it did so, the show could arrive after the hide, and a dropped answer would never take it down again. startSearch now sends SHOW_LOADING and startCachedQuery sends GONE_LOADING, both from the main thread, so they arrive in the order of the user's actions. With two quick searches the animation simply stays up until the second is answered, because the overtaken answer no longer schedules a hide.

Going through the first example again with the new lines: "abc" creates one query, and clearing creates another with an empty word and both filters at 100. When the 30 singers arrive, the runnable finds its query is not mActiveQuery and returns, so the cached list, mTotal and hasMore stay as they are, and the animation is already gone. In the tab example, the queued next page finds its query replaced and returns before any request is made; the area 0 search then runs next with start page 1. The cached list still pages as before, since its query asks for everything.

One side effect is worth knowing. The "-1" marker is now consumed when a search starts, not when a further page is fetched. So an empty keyword arriving after the search key restores the cached list unless a search has started in between, where today a page load in between could also have turned the marker into an empty word and made that step do nothing. For users of the class nothing else moves: the activity binding only holds a reference to this layout, and everything I change is private.

Tests should pin the ordering with a held response. Search, restore the cached list, then release the answer, once as a success and once as a failure, and expect the cached groups to stay. Queue a further page behind a tab click and expect no request for it. Press the list's search key on a keyword list and expect the further page to carry the original word. Finally, an ordinary append of 30 to 30 should still give eight groups, the last one holding 4. The pager may report a page change while changePage runs, so I set the query, the groups and mTotal before that call.

@@ -149,7 +149,7 @@
     private LinearLayout no_data_view;
     /**
      * Last keyword searched; "" means no keyword, and "-1" is set by the list's search key and
-     * sent as "" by the request methods.
+     * turned into "" by startSearch when the next search begins.
      */
     private String mKeyWord="";
     /**
@@ -177,7 +177,7 @@
     private int mSingerCurrentPage=1,mSingerTotalPages=1;
 
     /**
-     * Groups last submitted to the adapter; doNextSearchSinger flattens them to append a newly
+     * Groups last submitted to the adapter; doSearchSinger flattens them to append a newly
      * fetched server page.
      */
     private ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> singerBeanList=new ArrayList<>();
@@ -189,10 +189,32 @@
     private LayoutInterface mInterface;
     /**
      * isLoading stops loadNewData from queuing a second next-page request; it is cleared on a
-     * failed request or by onLayoutCompleted. hasMore copies the server's has_more flag and blocks
-     * further requests once false; clearing the search resets it to true.
+     * failed request, by setShownQuery or by onLayoutCompleted. hasMore copies the server's
+     * has_more flag and blocks further requests once false; clearing the search resets it to true.
      */
     private boolean isLoading=false,hasMore=true;
+
+    /**
+     * One list the user asked for: the keyword and both filter codes as they stood at that moment.
+     * Queries are compared by identity, so repeating a search still makes a new one.
+     */
+    private static class SingerQuery {
+        final String keyWord;
+        final int singerArea;
+        final int singerType;
+
+        SingerQuery(String keyWord, int singerArea, int singerType) {
+            this.keyWord = keyWord;
+            this.singerArea = singerArea;
+            this.singerType = singerType;
+        }
+    }
+    /**
+     * mActiveQuery is what the user wants now; it is written on the main thread and also read by
+     * the worker. mShownQuery is the query whose singers the list holds, main thread only.
+     */
+    private volatile SingerQuery mActiveQuery=new SingerQuery("",100,100);
+    private SingerQuery mShownQuery=mActiveQuery;
 // 按固定大小拆分列表
 public static <T> ArrayList<ArrayList<T>> splitList(ArrayList<T> dataList, int groupSize) {
     // Cuts dataList into consecutive chunks of groupSize, each copied into its own ArrayList; for
@@ -423,13 +445,14 @@
     private void loadNewData() {
         LogTool.info("loadNewData总页数=="+mTotal+ "isLoading=="+isLoading+ "hasMore=="+hasMore);
         if (!isLoading&&hasMore) {
-            if (dataType!=0&&mSingerCurrentPage+10>mTotal){
+            // While a newer query is still on its way, the old list must not ask for more pages.
+            if (dataType!=0&&mShownQuery==mActiveQuery&&mSingerCurrentPage+10>mTotal){
                 // 执行翻页操作
                 LogTool.info("执行翻页=="+mTotal);
                 isLoading = true;
                 // isLoading is raised before the message is sent, so page changes arriving while
                 // the request runs do not queue another one.
-                mThreadHandler.sendEmptyMessage(DO_NEXT_SEARCH_SONG);
+                mThreadHandler.obtainMessage(DO_NEXT_SEARCH_SONG, mShownQuery).sendToTarget();
             }
         } else {
             LogTool.info("数据正在加载，跳过本次请求");
@@ -749,7 +772,7 @@
         if (value != null) {
             mFilterSingerArea = value;
             LogTool.info(TAG,"执行doSearchSinger1");
-            mThreadHandler.sendEmptyMessage(DO_SEARCH_SONG);
+            startSearch();
         }
     }
 
@@ -766,7 +789,7 @@
         Integer value = mSubMap.get(key);
         if (value != null) {
             mFilterSingerType = value;
-            mThreadHandler.sendEmptyMessage(DO_SEARCH_SONG);
+            startSearch();
         }
     }
 
@@ -787,7 +810,7 @@
                 dataType=1;
                 // 执行大搜索
                 Log.d(TAG,"执行doSearchSinger2");
-                mThreadHandler.sendEmptyMessage(DO_SEARCH_SONG);
+                startSearch();
             } else {
                 clearSearchContent();
             }
@@ -815,10 +838,48 @@
     public void setGetFocus(boolean flag){
         getFocus=flag;
     }
+
+    /**
+     * Makes the current keyword and filters the wanted query and queues its first server page.
+     * Like startCachedQuery it runs on the main thread, so the loading messages of both arrive in
+     * the order of the user's actions.
+     */
+    private void startSearch() {
+        // "-1" from the list's search key stands for a search with no word.
+        if (mKeyWord.equals("-1")){
+            mKeyWord="";
+        }
+        mActiveQuery = new SingerQuery(mKeyWord, mFilterSingerArea, mFilterSingerType);
+        // Removing a pending hide first stops the 100 ms delayed hide from a previous search from
+        // cancelling the animation just shown.
+        myHandler.removeMessages(GONE_LOADING);
+        myHandler.sendEmptyMessage(SHOW_LOADING);
+        mThreadHandler.obtainMessage(DO_SEARCH_SONG, mActiveQuery).sendToTarget();
+    }
+
+    /**
+     * Makes the cached list the wanted one, so answers still on their way are dropped.
+     */
+    private SingerQuery startCachedQuery() {
+        mActiveQuery = new SingerQuery("", 100, 100);
+        myHandler.sendEmptyMessage(GONE_LOADING);
+        return mActiveQuery;
+    }
+
+    /**
+     * Called when the list is replaced. A next page of the former list may be dropped without a
+     * layout pass, so isLoading is cleared here as well.
+     */
+    private void setShownQuery(SingerQuery query) {
+        mShownQuery = query;
+        isLoading=false;
+    }
+
     private void initLoadData() {
         // dataType is 0 only while this runs, so any page change raised by resetting the pager
         // does not make loadNewData request server pages; it is set back to 1 at the end.
         dataType=0;
+        setShownQuery(startCachedQuery());
         ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList = splitList(getInitData(), SING_NUM);
         mTotal = arrayList.size();
         mSingerListRecyclerView.setVisibility(VISIBLE);
@@ -840,10 +901,16 @@
     private void initLoadData2() {
         // Preferences are read and JSON parsed on the worker thread, and the views are updated on
         // the main thread; the filters and tabs are left for resetData to restore.
+        SingerQuery query = startCachedQuery();
         mThreadHandler.post(() -> {
             ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList = splitList(getInitData(), SING_NUM);
-            mTotal = arrayList.size();
             myHandler.post(() -> {
+                // A search started in the meantime must not be covered by the cached list.
+                if (query!=mActiveQuery){
+                    return;
+                }
+                setShownQuery(query);
+                mTotal = arrayList.size();
                 mSingerListRecyclerView.setVisibility(VISIBLE);
                 no_data_view.setVisibility(INVISIBLE);
                 mSingerCurrentPage=1;
@@ -856,36 +923,31 @@
         });
     }
     /**
-     * Runs on the worker thread: it shows the loading animation, requests server page 1 with the
-     * current keyword and filters, and on success replaces the whole list; on failure it shows the
-     * empty view.
-     */
-    private void doSearchSinger() {
-        dataType=1;
-        // Removing a pending hide first stops the 100 ms delayed hide from a previous search from
-        // cancelling the animation just shown.
-        myHandler.removeMessages(GONE_LOADING);
-        myHandler.sendEmptyMessage(SHOW_LOADING);
-        mSingerCurrentPage=1;
-        Log.d(TAG, "执行doSearchSinger"+"keyWord=="+mKeyWord+"mFilterSingerArea=="+mFilterSingerArea);
+     * Runs on the worker thread: it requests one server page of query, page 1 or, when nextPage is
+     * true, the page after those already loaded. The answer replaces or extends the list on the
+     * main thread; a query that is no longer wanted is not sent, and its answer is dropped.
+     */
+    private void doSearchSinger(SingerQuery query, boolean nextPage) {
+        if (query!=mActiveQuery){
+            return;
+        }
+        // The next server page follows from the adapter's item size in units of 30: for example,
+        // if getItemSize returns 30, start_page is 2.
+        int startPage=nextPage ? mSingAdapter.getItemSize()/pageNum+1 : 1;
+        Log.d(TAG, "执行doSearchSinger"+"keyWord=="+query.keyWord+"mFilterSingerArea=="+query.singerArea+"startPage=="+startPage);
         Map<String, String> headers = RequestKgHeader.createHeaders(KService.Companion.getMyToken(), null, "100119");
         Map<String, Object> params = new HashMap<>();
-        params.put("start_page", 1);
+        params.put("start_page", startPage);
         params.put("page_num", pageNum);
-        // "-1" from the list's search key is cleared here, so the request goes out as a search
-        // with no word.
-        if (mKeyWord.equals("-1")){
-            mKeyWord="";
-        }
         // content is 2 when no word is sent and 4 when one is.
-        if (mKeyWord.isEmpty()){
+        if (query.keyWord.isEmpty()){
             params.put("content", 2);
         }else {
             params.put("content", 4);
         }
-        params.put("word", mKeyWord);
-        params.put("filter_singer_area", mFilterSingerArea);
-        params.put("filter_singer_type", mFilterSingerType);
+        params.put("word", query.keyWord);
+        params.put("filter_singer_area", query.singerArea);
+        params.put("filter_singer_type", query.singerType);
         params.put("action", 1);
         RequestBody bodyJson = RequestKgBody.createRequestBody(params);
         Call<SingerSongSubContent> call= RetrofitManager.createServiceKG(ApiService.class).postSingerSongSubContent(headers,bodyJson);
@@ -893,55 +955,80 @@
             Response<SingerSongSubContent> result=call.execute();
             LogTool.info(result.isSuccessful()+"");
             if (result.isSuccessful()&&result.body()!=null&&result.body().getData()!=null&&result.body().getData().getSingers()!=null) {
-                hasMore=result.body().getData().isHas_more();
+                boolean more=result.body().getData().isHas_more();
                 List<SingerSongSubContent.DataBean.SingersBean> mSingersList=result.body().getData().getSingers();
                 int total = result.body().getData().getTotal_num();
                 // Rounds up: total 30 gives 30/8 = 3 with remainder 6, so 4 pages; total 32 gives
                 // exactly 4.
                 int pageCount = total / SING_NUM + ((total % SING_NUM == 0) ? 0 : 1);
-                mSingerTotalPages= pageCount;
-                Log.d(TAG,"doSearchSinger总数量=="+total+"总页数=="+mSingerTotalPages+total+ "数量mSingersList=="+mSingersList.size());
-                //  处理数据
-                ArrayList<SingerSongSubContent.DataBean.SingersBean> arrayList0 = new ArrayList<>();
-                arrayList0.addAll(mSingersList);
-                ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList = splitList(arrayList0, SING_NUM);
-                // mTotal is set on the worker thread at once, while the groups are submitted later
-                // on the main thread.
-                mTotal = arrayList.size();
+                Log.d(TAG,"doSearchSinger总数量=="+total+"总页数=="+pageCount+ "数量mSingersList=="+mSingersList.size());
                 myHandler.post(() -> {
-                    mSingerListRecyclerView.setVisibility(VISIBLE);
-                    no_data_view.setVisibility(INVISIBLE);
+                    // Checked on the thread that changes mActiveQuery, so an overtaken answer can
+                    // touch neither the list nor the paging state.
+                    if (query!=mActiveQuery){
+                        return;
+                    }
+                    hasMore=more;
+                    mSingerTotalPages= pageCount;
+                    //  处理数据
+                    ArrayList<SingerSongSubContent.DataBean.SingersBean> arrayList0 = new ArrayList<>();
+                    if (nextPage){
+                        // Existing groups are flattened and re-split together with the new singers,
+                        // so a short last group is filled up: 30 loaded (8, 8, 8, 6) plus 30 new
+                        // makes 60, seven groups of 8 and one of 4, giving mTotal 8.
+                        for (ArrayList<SingerSongSubContent.DataBean.SingersBean> subList : singerBeanList){
+                            arrayList0.addAll(subList);
+                        }
+                    } else {
+                        setShownQuery(query);
+                        mSingerCurrentPage=1;
+                        mSingerListRecyclerView.setVisibility(VISIBLE);
+                        no_data_view.setVisibility(INVISIBLE);
+                    }
+                    arrayList0.addAll(mSingersList);
+                    ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList = splitList(arrayList0, SING_NUM);
+                    mTotal = arrayList.size();
+                    singerBeanList = arrayList;
                     mSingAdapter.submitList(arrayList);
-                    scrollHelper.changePage(0, 0);
-                    scrollHelper.setOffsetY();
-                    singerBeanList = arrayList;
+                    if (!nextPage){
+                        scrollHelper.changePage(0, 0);
+                        scrollHelper.setOffsetY();
+                        // The hide is delayed 100 ms so that it arrives after the list update.
+                        myHandler.sendEmptyMessageDelayed(GONE_LOADING,100);
+                    }
                     updatePageInfo();
                 });
-                // The hide is delayed 100 ms so that it arrives after the posted list update.
-                myHandler.sendEmptyMessageDelayed(GONE_LOADING,100);
             } else {
                 LogTool.info(TAG,"doSearchSinger的结果为null");
                 // An unsuccessful response, or one without data or singers, is treated like an
-                // exception: the list is emptied and the no-data view shown.
-                cleanData();
+                // exception.
+                cleanData(query, nextPage);
             }
         }catch (Exception e){
-            cleanData();
+            cleanData(query, nextPage);
             LogTool.info(TAG,"doSearchSinger出错=="+e.getMessage());
         }
     }
 
     /**
-     * Hides the loading animation and, on the main thread, replaces the list with no groups and
-     * shows the no-data view; the page is 0, so the label reads 0 whichever branch updatePageInfo
-     * takes.
-     */
-    private void cleanData() {
-        myHandler.sendEmptyMessage(GONE_LOADING);
-        mSingerCurrentPage=0;
+     * Handles a failed request on the main thread, unless its query is no longer wanted. A failed
+     * next page only allows another try. A failed first page hides the loading animation, replaces
+     * the list with no groups and shows the no-data view; the page is 0, so the label reads 0
+     * whichever branch updatePageInfo takes.
+     */
+    private void cleanData(SingerQuery query, boolean nextPage) {
         ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList ;
         arrayList= new ArrayList<>();
         myHandler.post(() -> {
+            if (query!=mActiveQuery){
+                return;
+            }
+            if (nextPage){
+                isLoading=false;
+                return;
+            }
+            myHandler.sendEmptyMessage(GONE_LOADING);
+            setShownQuery(query);
             mSingerListRecyclerView.setVisibility(INVISIBLE);
             mSingAdapter.submitList(arrayList);
             scrollHelper.changePage(0, 0);
@@ -953,66 +1040,6 @@
         });
     }
 
-    private void doNextSearchSinger() {
-        // Derives the next server page from the adapter's item size in units of 30: for example,
-        // if getItemSize returns 30, page is 1 and start_page is 2.
-        int page=mSingAdapter.getItemSize()/pageNum;
-        Log.d(TAG,"执行doNextSearchSinger"+"keyWord=="+mKeyWord+"和"+"mFilterSingerArea=="+mFilterSingerArea+"page=="+(page+1)+"mSingAdapter.getDataSize()==" + mSingAdapter.getItemSize());
-        Map<String, String> headers = RequestKgHeader.createHeaders(KService.Companion.getMyToken(), null, "100119");
-        Map<String, Object> params = new HashMap<>();
-        params.put("start_page", page+1);
-        params.put("page_num", pageNum);
-        if (mKeyWord.equals("-1")){
-            mKeyWord="";
-        }
-        if (mKeyWord.isEmpty()){
-            params.put("content", 2);
-        }else {
-            params.put("content", 4);
-        }
-        params.put("word", mKeyWord);
-        params.put("filter_singer_area", mFilterSingerArea);
-        params.put("filter_singer_type", mFilterSingerType);
-        params.put("action", 1);
-        RequestBody bodyJson = RequestKgBody.createRequestBody(params);
-        Call<SingerSongSubContent> call= RetrofitManager.createServiceKG(ApiService.class).postSingerSongSubContent(headers,bodyJson);
-        try {
-            Response<SingerSongSubContent> result=call.execute();
-            if (result.isSuccessful()&&result.body()!=null&&result.body().getData()!=null&&result.body().getData().getSingers()!=null) {
-                hasMore=result.body().getData().isHas_more();
-                List<SingerSongSubContent.DataBean.SingersBean> mSingersList=result.body().getData().getSingers();
-                int total = result.body().getData().getTotal_num();
-                int pageCount = total / SING_NUM + ((total % SING_NUM == 0) ? 0 : 1);
-                mSingerTotalPages= pageCount;
-                //  处理数据
-                ArrayList<SingerSongSubContent.DataBean.SingersBean> arrayList0 = new ArrayList<>();
-                // Existing groups are flattened and re-split together with the new singers, so a
-                // short last group is filled up: 30 loaded (8, 8, 8, 6) plus 30 new makes 60,
-                // which splits into seven groups of 8 and one of 4, giving mTotal 8.
-                for (ArrayList<SingerSongSubContent.DataBean.SingersBean> subList : singerBeanList){
-                    arrayList0.addAll(subList);
-                }
-                arrayList0.addAll(mSingersList);
-                ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> arrayList = splitList(arrayList0, SING_NUM);
-                mTotal = arrayList.size();
-                Log.d(TAG,"doNextSearchSinger总数量=="+total+"总页数=="+mSingerTotalPages+"hasMore=="+hasMore+"翻页mTotal=="+mTotal);
-                myHandler.post(() -> {
-                    mSingAdapter.submitList(arrayList);
-                    singerBeanList = arrayList;
-                    updatePageInfo();
-                });
-            } else {
-                // On success isLoading stays set until onLayoutCompleted; only failures clear it
-                // here.
-                isLoading=false;
-                LogTool.info(TAG,"doNextSearchSinger的结果为null");
-            }
-        }catch (Exception e){
-            isLoading=false;
-            LogTool.info(TAG,"doNextSearchSinger出错=="+e.getMessage());
-        }
-    }
-
     // 启动(停止)加载动画
     private void startOrStopLoading(boolean flag){
         // Called only from callback on the main thread; isSearching makes a start or stop that is
@@ -1032,16 +1059,16 @@
         }
     }
     /**
-     * Runs on mThread, so both request methods may block; messages are handled one at a time in
-     * arrival order.
+     * Runs on mThread, so doSearchSinger may block; messages are handled one at a time in arrival
+     * order, and each carries the SingerQuery it was sent for.
      */
     private Handler.Callback threadCallback=message -> {
         switch (message.what){
             case DO_SEARCH_SONG:
-                doSearchSinger();
+                doSearchSinger((SingerQuery) message.obj, false);
                 break;
             case DO_NEXT_SEARCH_SONG:
-                doNextSearchSinger();
+                doSearchSinger((SingerQuery) message.obj, true);
                 break;
         }
         return false;
